The purchase web screen keeps its loading overlay up for as long as the web view has not reported a finished page. If a page stalls without finishing or failing, the user sees the spinner indefinitely and is never offered the retry that a failed load gets.

Please limit the wait to 30 seconds. After that, the screen should show the existing error view with its retry button. Retry should bring the overlay back and allow a full new 30 seconds. A page that finishes late should still appear by itself, and loads that finish in time should look as they do today.

The content of this screen picks one of two overlays for the web view. While `isLoading(isLoadingState)` is true it draws the loading box, and only otherwise does it look at `webViewState.a.isNotEmpty()` and draw the error view with retry. The loading flag itself comes from `setFlag(isLoadingState, webViewState.write.value !is compareTo.write)`, so it is true for every web view state except a `compareTo.write` instance.

That makes the error view unreachable for a load that simply hangs. If the web view never arrives at `compareTo.write`, the first branch wins on every pass, whatever the error list holds. Nothing in the choice between the two views takes elapsed time into account. The user can watch the spinner for ten minutes and still not be offered the retry that an ordinary failure gets at once.

The three-minute `timeout` beside the remembered states does not solve this. It is a single span for the whole screen and is not tied to any particular page load, so I leave it alone. What I need is a limit per load, which starts when loading starts and starts again when the user retries.

I settle on 30 seconds, held in `loadTimeLimit` as 30000 milliseconds. The number is a judgement: long enough that a slow connection usually gets through, and short enough that the user is not left guessing. Being somewhat wrong is cheap, because reaching the limit does not abort the load. It only changes what is drawn over the web view.

The design needs two more remembered states. One records that the limit has passed, and the other is a retry counter. The counter is necessary because a retry after a stall does not change the loading flag, which is already true and stays true. An effect keyed on that flag alone would not restart, so the second attempt would get no limit of its own. With the counter as a second key, every tap on retry disposes the old timer and starts a new one.

I put the effect in a small composable, `LoadTimeoutEffect`, and do not read these states directly in the body of `write`. This matters for retry after an ordinary failure. Retry sets the loading flag to true while the web view state may still be the finished one. If the body of `write` read the flag or the counter, that change would recompose the body, and `setFlag` would immediately recompute the flag as false. The error view would then flash back until the web view reported the new load. Reading the states inside a separate composable keeps that recomposition local.

For the clock I use `CountDownTimer`, which the file already imports and stores in a state. A coroutine with a delay would work as well, but it would bring in a new import for no gain. `DisposableEffect` gives a natural place to cancel the timer, so leaving the screen, finishing a page or retrying all stop the pending countdown. The tick callback has nothing to do, so it stays empty and the interval equals the limit.

The passed limit must not count on its own. Suppose it has passed and the page then finishes. The loading flag turns false during composition, but the effect clears the timed-out flag only after that composition. If the branches looked at the timed-out flag alone, the error view could stay over the finished page for one more frame. `isLoadOverdue` therefore requires both flags, and the page becomes visible as soon as loading ends.

Take a page that finishes after 40 seconds with an empty error list. Under the present lines the overlay is drawn for all 40 seconds and then the page appears. Under the new lines the overlay is drawn until second 30 and the error view from second 30 to second 40. The page then appears without any tap, because `isLoadOverdue` is false once loading is false. A page that finishes after 5 seconds gives the same picture in both cases, since the timer is cancelled long before it ends.

Now take a page that never finishes, with the user tapping retry at second 50. Today there is no button to tap, because the first branch is still drawing the overlay. With the change the error view is there from second 30. The tap clears the timed-out flag, raises the counter from 0 to 1 and calls `navigator.invoke` with the same `url`. The overlay returns at once, and if this attempt stalls too, the error view comes back at about second 80.

A null `url` deserves a thought. The retry handler already skips the navigator call in that case, and I keep that check. If no page is loading, the overlay now gives way to the error view after 30 seconds, and retry shows the overlay for another 30. Retry still cannot load anything there, but the present lines would leave the overlay up without end, so this is no worse.

I considered stopping the web view when the limit passes and decided against it. The navigator may offer a way to do that, but I would have to check it. Stopping would also throw away a load that is merely slow. Letting it continue means the worst outcome of a limit that is too tight is an error view that disappears by itself. The error view keeps its present title, renderer and retry text, so no new string is needed.

The retry handler has to clear the timed-out flag itself and not leave that to the effect. The effect runs after composition, so for one frame the old flag and a true loading flag would still add up to an overdue load. `restartLoad` does the clearing, the counting and the `showLoading` call together, before the navigator is asked to load. Two comments also need attention: the file header counts three shared states, and the one on `setFlag` speaks only of the loading flag.

A Compose test with a controlled clock or a shortened limit should pin down four things. Before the limit a pending load shows the overlay, and after it the error view. A retry from there shows the overlay again and earns a complete new limit, which is the case that fails without the counter. A page finishing after the limit hides the error view without a tap. Finally, a load that ends with errors before the limit still shows the error view immediately, as `webViewState.a.isNotEmpty()` arranges today.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose screen that hosts a web view, shows a loading overlay or an error with retry,
- * and asks for confirmation before the user leaves. The top-level functions share three remembered
- * states created in write: a loading flag, a dialog-visibility flag and a single countdown timer.
+ * and asks for confirmation before the user leaves. A page that is still loading after a fixed time
+ * limit also gets the error with retry. The top-level functions share five remembered states
+ * created in write: a loading flag, a dialog-visibility flag, a single countdown timer, a flag for
+ * a load that passed its limit and a counter of retries.
  * Each composition reads the web view's current URL and either pops back or navigates to a route
  * built from the product name and code. Analytics event names and routes are not stored as
  * literals; decode produces them at runtime from a character table, using positions and keys
@@ -70,6 +72,12 @@
 private val cachedKey = 73930001320013293L
 
 /**
+ * Longest time in milliseconds that one page load may keep the loading overlay up. After it the
+ * error view with retry is shown instead, while the load itself carries on underneath.
+ */
+private val loadTimeLimit = TimeUnit.SECONDS.toMillis(30L)
+
+/**
  * Returns -1, 0 or 1. NaN fails both comparisons and so yields -1, the same as a negative value.
  */
 private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
@@ -231,6 +239,11 @@
     // Starts false. The back handler and the header navigation icon both set it to true, and
     // confirm or leave set it back to false.
     val showDialog = remember { mutableStateOf(false) }
+    // Set to true by the load timer once the current load has used up loadTimeLimit.
+    val loadTimedOutState = remember { mutableStateOf(false) }
+    // Counts the retries. A retry after a stalled load leaves the loading flag at true, so this
+    // counter is what tells the load timer to start again.
+    val loadAttemptState = remember { mutableStateOf(0) }
 
     // Loads the page while the web view is still initializing
     LaunchedEffect(Unit) {
@@ -353,6 +366,9 @@
     // Recomputed on every composition: loading is false only while the web view state value is a
     // compareTo.write instance, and true for any other value.
     setFlag(isLoadingState, webViewState.write.value !is compareTo.write)
+    // The states are handed over unread. Reading them here would recompose this body on retry, and
+    // the line above could then reset the loading flag before the web view reports the new load.
+    LoadTimeoutEffect(isLoadingState, loadTimedOutState, loadAttemptState)
 
     // Scaffold with a header whose navigation icon lambda receives showDialog and whose actions
     // lambda receives the navigator. The content is the web view plus one overlay.
@@ -383,7 +399,10 @@
                     }
                 }
             )
-            if (isLoading(isLoadingState)) {
+            // An overdue load is still loading, but it is shown as an error so that the user can
+            // retry. If it finishes after all, neither branch applies and the page appears.
+            val loadOverdue = isLoadOverdue(isLoadingState, loadTimedOutState)
+            if (isLoading(isLoadingState) && !loadOverdue) {
                 // Declared after the web view in the same content, so it is drawn over it while
                 // loading.
                 Box(
@@ -399,7 +418,7 @@
                 ) {
                     com.dormelio.designsystem.clove_ui.components.loading.invoke(size = sendOffer.Medium)
                 }
-            } else if (webViewState.a.isNotEmpty()) {
+            } else if (loadOverdue || webViewState.a.isNotEmpty()) {
                 val errorTitle = composableLambdaNInstance.read(
                     ActivityWelmaFixedIncomeDetailProductBinding.IconCompatParcelizer.onPictureInPictureModeChanged
                 )
@@ -412,10 +431,11 @@
                 val retryText = composableLambdaNInstance.read(
                     ActivityWelmaFixedIncomeDetailProductBinding.IconCompatParcelizer.AudioAttributesImplBaseParcelizer
                 )
-                // Retry sets the loading flag before reloading, so the overlay replaces the error
-                // view immediately. A null url only shows the overlay.
+                // Retry resets the load states before reloading, so the overlay replaces the error
+                // view immediately and the new attempt gets the full time limit. A null url only
+                // shows the overlay, until the limit passes again.
                 PeerConnectionClient.write(errorModifier, renderer, errorTitle, retryText, {
-                    showLoading(isLoadingState, true)
+                    restartLoad(isLoadingState, loadTimedOutState, loadAttemptState)
                     if (url != null) {
                         navigator.invoke(url, emptyMap())
                     }
@@ -535,7 +555,75 @@
 }
 
 /**
+ * Limits how long a single page load may show the loading overlay. The effect restarts whenever
+ * loading begins or ends and on every retry, and each restart cancels the previous timer.
+ *
+ * This is a composable of its own so that changes of the states it reads recompose only this
+ * function and not the whole of write.
+ */
+@Composable
+private fun LoadTimeoutEffect(
+    loadingState: MutableState<Boolean>,
+    timedOutState: MutableState<Boolean>,
+    attemptState: MutableState<Int>
+) {
+    val loading = isFlagSet(loadingState)
+    DisposableEffect(loading, attemptState.value) {
+        // A new load, or the end of one, makes an earlier timeout meaningless.
+        setFlag(timedOutState, false)
+        val loadTimer = if (loading) createLoadTimer(timedOutState).start() else null
+        // Also runs when the screen leaves composition, so no timer outlives it.
+        onDispose {
+            loadTimer?.cancel()
+        }
+    }
+}
+
+/**
+ * Builds, but does not start, the timer for one page load. Only its end matters, so the interval is
+ * as long as the limit and ticks are ignored.
+ */
+private fun createLoadTimer(timedOutState: MutableState<Boolean>): CountDownTimer {
+    return object : CountDownTimer(loadTimeLimit, loadTimeLimit) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Nothing is shown for the remaining time.
+        }
+
+        override fun onFinish() {
+            setFlag(timedOutState, true)
+        }
+    }
+}
+
+/**
+ * True only while a load is still running and has passed its limit. The loading flag is checked as
+ * well because it turns false during composition, before LoadTimeoutEffect clears the timeout.
+ */
+private fun isLoadOverdue(
+    loadingState: MutableState<Boolean>,
+    timedOutState: MutableState<Boolean>
+): Boolean {
+    return isFlagSet(loadingState) && isFlagSet(timedOutState)
+}
+
+/**
+ * Prepares the states for a retry; the caller then asks the navigator to load the page.
+ */
+private fun restartLoad(
+    loadingState: MutableState<Boolean>,
+    timedOutState: MutableState<Boolean>,
+    attemptState: MutableState<Int>
+) {
+    // Cleared here and not only in LoadTimeoutEffect, which runs after the next composition and
+    // would leave the error view up for one more frame.
+    setFlag(timedOutState, false)
+    attemptState.value = attemptState.value + 1
+    showLoading(loadingState, true)
+}
+
+/**
  * Single write point for the loading flag, used both by the per-composition update and by retry.
+ * The flag for a load that passed its limit is written through here too.
  */
 private fun setFlag(flagHolder: MutableState<Boolean>, value: Boolean) {
     flagHolder.value = value
